Customer care rows put the region's ISD code in front of every number, whatever the number looks like. A contact saved as +9112345 in a region with code 91 reads 91-+9112345, and one saved as 91-12345 reads 91-91-12345. A contact with no number reads 91-null. These are wrong numbers for anyone who copies them down.

Numbers that already start with +, with 00, or with the region's own code and a hyphen should be shown as stored. A missing or blank number should get no code. Plain local numbers must keep reading 91-12345, and what the call button does must stay the same.

The text in the number view is decided by one condition: whether the region's ISD code is non-null and non-empty. If it is, the row shows the code, a hyphen and whatever `customerCare.getNumber()` returns. If it is not, the row shows the number alone. The number itself is never examined, so the code silently assumes that every contact is stored in local form and that every contact has a number at all.

That assumption breaks in two ways. With ISD code 91 and a stored number of +9112345, the condition holds and the result is 91-+9112345, which states the country twice and puts a plus sign in the middle. With code 91 and a null number, Java string concatenation turns the null into the word, and the row reads 91-null. An empty number gives 91- with nothing after the hyphen. The branch without a code has none of these problems, because it hands the stored value straight to the view.

The cause is therefore a missing question about the number, and the fix is to ask it before joining. I want the code added only when there is a code, there is a number, and the number does not already carry a country code. In every other case the stored value goes to the view untouched, which is what the present else branch already does for regions with no code. That keeps a single fallback and introduces no new wording on screen.

Deciding what counts as already carrying a code needs some care. A leading + is the unmistakable sign of international form. A leading 00 is the common way of writing the same thing on a keypad, so 009112345 should also be left alone. The third form is the one this row produces itself, the region's code followed by a hyphen. Someone entering contact data could easily store 91-12345, and today that comes out as 91-91-12345.

I deliberately stop short of treating any number that merely begins with the code's digits as already prefixed. A local number such as 9123456789 can legitimately begin with 91, and dropping the code there would break a row that is right today. Requiring the hyphen avoids that guess. The cost is that 919876543210, stored without any separator, still gets the code in front, as it does now. I accept that, since nothing in the string tells the two readings apart without knowing number lengths per country.

Another route would be to normalise everything: strip punctuation, drop leading zeros and rebuild one canonical form. That would change the text of rows that are correct now, and it needs numbering rules for each region that this adapter does not have. A phone number library could supply them, but that is a lot of machinery for a display string. Checking a few openings solves the visible fault and leaves the ordinary rows exactly as they are.

The ISD code may have been saved with its own plus sign. I do not know that it ever is, but comparing against +91- alone would then miss a number stored as 91-12345. So for the comparison only, I take a leading plus off the code. When the code is actually joined, it is used as stored, so a region with +91 still gives +91-12345 for a plain number. Surrounding spaces are handled the same way: the checks look at the trimmed number, so a number with a space before its plus sign is recognised, but the text shown is the stored one.

Going through the examples again with the new rules, code 91 with 12345 still gives 91-12345. Code 91 with +9112345 gives +9112345, and code 91 with 91-12345 gives 91-12345. Code 91 with null passes null to `setText`, which leaves the view empty, just as a null number does today in a region with no code. It also matters that the value is set on every bind, because a recycled row must not keep the number of the contact it showed before.

Calling is a separate path. The click listener is built with the contact itself and not with the displayed text, and it passes that contact on to the activity's `callCustomerCare`. Nothing I do to the string reaches the dialler, so the constructor, the listener and the dialog that builds the adapter need no attention. How the activity forms the number it dials is its own concern, and it probably deserves a separate check for the same doubled code.

I would put the decision in a static method taking the code and the number as strings, visible within the package, so a plain unit test can pin it down without inflating a row. The cases worth fixing are the plain number, the leading +, the leading 00, the code with a hyphen, the code stored with its own plus, a local number that only starts with the same digits, and null, empty and blank numbers. A null and an empty code should both return the number unchanged. The class comment says the prefix depends only on a code existing, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds customer care contacts to rows that show a region name and a dialable number. For each
  * row, the contact's region is looked up through the activity's helper. The number is prefixed
- * with the region's ISD code when one exists. A CallCustomerClickListener is attached that calls
+ * with the region's ISD code when one exists, unless the number is missing or already carries a
+ * country code. A CallCustomerClickListener is attached that calls
  * back into the same activity. The list is kept by reference and read on every bind and count.
  */
 package app.ui.home.common;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CustomerCareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Stands between the ISD code and the number, as in 91-12345.
+     */
+    private static final String ISD_SEPARATOR = "-";
+    /**
+     * The two usual openings of a number written in international form.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     /**
      * Kept as given; getItemCount reads its size, so it must not be null.
@@ -62,15 +73,8 @@
         GeoMaster geo = activity.getHelper().getGeoMaster(customerCare.getGeoId());
         customerDetailViewHolder.customerNameView.setText(geo.getGeoName());
 
-        // Prefix the number with the region's ISD code when one is known
-        String numberText;
-        // For example, ISD code 91 and number 12345 give 91-12345; a null or empty code leaves the
-        // number alone.
-        if (geoMaster.getIsdCode()!=null && !geoMaster.getIsdCode().isEmpty())
-            numberText = (geoMaster.getIsdCode()+ "-" + customerCare.getNumber());
-        else
-            numberText = customerCare.getNumber();
-
+        // Prefix the number with the region's ISD code when one is known and the number needs it
+        String numberText = numberWithIsdCode(geoMaster.getIsdCode(), customerCare.getNumber());
         customerDetailViewHolder.numberView.setText(numberText);
 
         // A new listener is made on each bind, so a recycled row calls the contact it now shows.
@@ -83,9 +87,38 @@
         return new CustomerCareViewHolder(view);
     }
 
+    /**
+     * Returns the text to show for a number. ISD code 91 and number 12345 give 91-12345. The number
+     * is returned as stored when there is no code, or when it already carries a country code.
+     */
+    static String numberWithIsdCode(String isdCode, String number) {
+        if (isdCode == null || isdCode.isEmpty())
+            return number;
+        // A code joined to a missing number would read 91-null or 91-
+        if (number == null || number.trim().isEmpty())
+            return number;
+        if (carriesCountryCode(isdCode, number.trim()))
+            return number;
+        return isdCode + ISD_SEPARATOR + number;
+    }
+
     @Override
     public int getItemCount() {
         return customerCares.size();
     }
 
+    /**
+     * Tells whether a trimmed number is in international form or starts with the given code and a
+     * separator. Matching digits alone are not enough, as a local number may begin with them.
+     */
+    private static boolean carriesCountryCode(String isdCode, String number) {
+        if (number.startsWith(PLUS_PREFIX) || number.startsWith(INTERNATIONAL_ACCESS_PREFIX))
+            return true;
+        // The code itself may be stored with a plus sign, which the number lacks at this point
+        String plainCode = isdCode;
+        if (plainCode.startsWith(PLUS_PREFIX))
+            plainCode = plainCode.substring(PLUS_PREFIX.length());
+        return number.startsWith(plainCode + ISD_SEPARATOR);
+    }
+
 }
